UploadFilesUseCase can only upload the front and the back image together. Someone who needs to replace just one side of the ID card has to send the other file again, although nothing about it has changed. Let callers pass null for either file. Only the file that is given should then be uploaded, and the field for the other side should stay null in the resulting AccountInfoParams. Passing null for both is a caller mistake and should throw IllegalArgumentException before Loading is set. Calls that pass two files must behave as they do today.

Today invoke takes _frontFile and _backFile as non-null File parameters, and the coroutine calls mineRepository.uploadImage for each of them. A caller therefore has no way to ask for one side only. If just the front picture is being replaced, the back picture still has to be supplied and sent, and a failure of that unneeded upload also keeps the whole operation from ending in Success.

The result type already has room for a single side. AccountInfoParams is created with four nulls, and each field is filled only when its own Resource.Success carries data. A missing side can therefore be expressed as a field that stays null, without a new result type. What is missing is the ability to say "not this one" on the way in, and a clear distinction between a side that was not requested and a side that failed.

I make both parameters nullable and give neither of them a default. Null at the call site then states which side is left out, and the parameter order and names stay as they are. Separate methods for front only and back only would repeat the Loading, upload and posting steps. A call that passes two File values still compiles, because File is accepted where a nullable File is expected. The constructor does not change, so the generated factory that builds the class from mineRepository is unaffected.

Inside the coroutine I keep both async blocks and both awaits. Each block calls uploadImage only when its file is non-null, and otherwise leaves its resource variable at null. An async block for an omitted side does almost nothing, so starting jobs conditionally would only add branching. With two files, both blocks still start before either await, so the uploads remain concurrent. Null is a better marker than Resource.Loading here, because Loading is not a Success and the failure check would treat an omitted side as an unsuccessful upload.

The failure check needs care. The present code builds listOf(frontFileResource, backFileResource) and takes the first element that is not a Resource.Success. If I only made the variables nullable, a null front would match that predicate, firstOrNull would return null, and the code would read this as "no failure" even when the back upload had failed. It would then post Success with empty fields. Using listOfNotNull removes omitted sides before the search, so only requested uploads can decide the outcome.

Suppose the front upload returns "a" and the back upload returns "b". Before and after the change, the posted Success has idCardFront "a" and idCardBack "b". Now suppose the caller passes a front file that returns "a" and null for the back. The present signature rejects that call at compile time. With the new lines the list holds only the front Success, failed is null, and the posted params have idCardFront "a" and idCardBack null. If the front is null and the back upload fails, the list holds just that failure, and it is the value that gets posted.

Two nulls would leave nothing to upload, and without a guard the coroutine would post a Success with no strings in it. An observer would probably take that for a finished upload. I put a require at the top of invoke, ahead of setValue, so the mistake surfaces in the caller as an IllegalArgumentException and the shared LiveData does not move to Loading with no work behind it. Code that passes two non-null files can never reach this exception.

Tests should cover front only and back only, checking that uploadImage is called once with the right file and that the other field is null. A failed back upload with a null front should post the failure, since that is the case listOf would get wrong. Two nulls should throw and leave the LiveData value untouched, and two files should keep the present results, including the front failure being posted when both uploads fail. Observers that read the params probably need a check for a null side, but only once some caller starts passing null.

@@ -1,9 +1,10 @@
 /*
- * Uploads two image files concurrently through the repository and reports their combined outcome
- * on one LiveData. The caller gets that LiveData at once, already set to Loading, while a
- * coroutine in the given scope awaits both uploads. It then posts the first non-Success result, or
- * a Success whose AccountInfoParams holds the two returned strings. The LiveData is a field, so
- * repeated calls on one instance share the same observers.
+ * Uploads a front and a back image file concurrently through the repository and reports their
+ * combined outcome on one LiveData. Either file may be null, and then only the other one is
+ * uploaded. The caller gets that LiveData at once, already set to Loading, while a coroutine in
+ * the given scope awaits the uploads. It then posts the first non-Success result, or a Success
+ * whose AccountInfoParams holds the returned strings, with null for a side that was left out. The
+ * LiveData is a field, so repeated calls on one instance share the same observers.
  */
 package com.caldaria.shopping.module_mine.domain
 
@@ -25,32 +26,36 @@
     private val resourceLiveData = MutableLiveData<Resource<AccountInfoParams>>()
     operator fun invoke(
         scope: CoroutineScope = GlobalScope,
-        _frontFile: File,
-        _backFile: File,
+        _frontFile: File?,
+        _backFile: File?,
     ): LiveData<Resource<AccountInfoParams>> {
+        // Checked before Loading is set, so a call with nothing to upload leaves observers alone.
+        require(_frontFile != null || _backFile != null) {
+            "At least one of the front and back files must be given"
+        }
         // setValue must run on the main thread, so invoke must be called from it.
         resourceLiveData.setValue(Resource.Loading)
         scope.launch {
-            var frontFileResource: Resource<String> = Resource.Loading
-            var backFileResource: Resource<String> = Resource.Loading
-            // Both async blocks start before either await, so the two uploads run concurrently.
+            // A resource that is still null after the awaits belongs to a side that was left out.
+            var frontFileResource: Resource<String>? = null
+            var backFileResource: Resource<String>? = null
+            // Both async blocks start before either await, so two uploads run concurrently.
             val frontFileJob = async {
                 frontFileResource = withContext(Dispatchers.IO) {
-                    mineRepository.uploadImage(_frontFile)
-                        .asResource()
+                    _frontFile?.let { mineRepository.uploadImage(it).asResource() }
                 }
             }
             val backFileJob = async {
                 backFileResource = withContext(Dispatchers.IO) {
-                    mineRepository.uploadImage(_backFile)
-                        .asResource()
+                    _backFile?.let { mineRepository.uploadImage(it).asResource() }
                 }
             }
             frontFileJob.await()
             backFileJob.await()
 
-            // If either upload did not return Success, its result is posted instead of params.
-            val failed = listOf(frontFileResource, backFileResource)
+            // If a requested upload did not return Success, its result is posted instead of params.
+            // Sides that were left out are dropped first, so they never count as failed.
+            val failed = listOfNotNull(frontFileResource, backFileResource)
                 .firstOrNull { it !is Resource.Success<*> }
             if (failed != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -58,7 +63,7 @@
                 return@launch
             }
             // Fields start null; with uploads returning "a" and "b", idCardFront becomes "a" and
-            // idCardBack becomes "b".
+            // idCardBack becomes "b". The field of a side that was left out stays null.
             val params = AccountInfoParams(null, null, null, null)
 
             (frontFileResource as? Resource.Success<String>)?.data
@@ -67,7 +72,7 @@
             (backFileResource as? Resource.Success<String>)?.data
                 ?.let { params.idCardBack = it }
 
-            // Success is posted only when both uploads succeed; postValue allows this
+            // Success is posted only when every requested upload succeeds; postValue allows this
             // from any thread.
             resourceLiveData.postValue(Resource.Success(params))
         }
